The timing probes can read the wall clock as raw millis, as text or as a Date, but give no way to measure how long something took. The only advice is a comment saying readings can be subtracted "unless the clock is adjusted in between". If the clock is set back, that subtraction goes negative, and nothing offers a reading that ignores clock changes. I want a way to turn an earlier reading into an elapsed interval that is never negative, available as a number and as decimal text. I also want a clock-independent way to time the spin loops reliably.

Right now the class has a handful of wall-clock readers. readClockMillisA and readClockMillisF return System.currentTimeMillis() directly. getClockTextC returns the same value through String.valueOf. The comment on readClockMillisF admits the gap: two readings can be subtracted for a rough interval unless the clock is adjusted in between. Nothing in the class does that subtraction. A caller who wants an interval has to write it inline and handle a backward clock step alone, and most will not.

The three-way timeCheck methods show that the class already treats a backward clock as a real case, since their first branch fires when a later read is smaller than start. So the readers should respect the same possibility. The cause of the weakness is simply that only absolute readings exist. An interval needs a reference point and a rule for what happens when now comes before it.

I plan two complementary paths. The first stays with the wall clock, because the existing readers return wall-clock millis and callers already hold such values. A helper takes a startMillis from any of those readers, subtracts it from a fresh currentTimeMillis, and clamps a negative result to 0. Clamping, instead of returning the raw negative difference or throwing, matches how the class treats other clock outcomes: each one is a normal result, not an error. A text form sits beside getClockTextC and returns the decimal string of that clamped value, so the text readers get the same treatment as the numeric ones.

The second path is monotonic. System.nanoTime() never moves back when the system clock is adjusted, which is exactly what timing the spin loops needs. Its value has no fixed origin, so I expose it only as a raw nanosecond reading and say plainly that it means nothing on its own. The matching elapsed helper subtracts in nanoseconds first and only then divides by 1_000_000L. The order matters. Converting each reading to millis before subtracting could misround near a zero crossing, while subtracting the raw nanos stays correct even if the readings wrap. The division truncates, so the result is whole milliseconds.

I considered changing readClockMillisF or the other readers to return nanoTime-based values instead. Their contract is epoch milliseconds, and the comment on getClockTextC even gives the example 42 becoming "42". Changing them would silently break anyone comparing those values with dates. So every existing reader keeps returning exactly what it returns today, and the new methods sit alongside them. All of them stay package-private, which keeps timeCheckB the one public instance method, as the header says. The header also lists what the class collects, so it needs a short mention of the new interval helpers. I will also extend the readClockMillisF comment to point at the clamped subtraction, so the remark about clock adjustment is no longer left hanging.

Here are some examples with concrete values. Suppose startMillis is 2000 and the next clock read is 2500. The inline subtraction a caller writes today gives 500, and the new helper also gives 500, with text "500". Now suppose the clock has been set back so the read is 1999. The inline subtraction gives -1 and its text would be "-1". The new helper gives 0 and its text is "0". On the monotonic side, a startNanos of 5_000_000 followed by a reading of 8_500_000 gives 3_500_000 nanoseconds, which truncates to 3 milliseconds.

Edge cases remain. If a caller passes a startMillis from the future, say from another machine, the wall-clock helper also returns 0, which is consistent with the clamp. If someone passes a currentTimeMillis value into the monotonic helper, the result is meaningless. The comments say which reader each helper pairs with, and I leave it at that rather than guard against it. Intervals shorter than a millisecond give 0 on both paths, the same way two back-to-back readClockMillisA calls can already return the same value.

A test should pin down three things. First, the wall-clock helper never returns a negative value for a start slightly ahead of now. Second, the text form equals String.valueOf of the numeric form for the same start. Third, a monotonic start taken before running spinLoopI yields a non-negative elapsed value. Exact-value assertions on timing would be flaky, so the checks should be on sign and on agreement between the forms.

@@ -1,7 +1,8 @@
 /*
  * Collects clock and control-flow probes: seven static printers of fixed text, three-way clock
- * comparisons, counting loops, methods that always throw a wrapped exception, and readers that
- * return the time as millis, text or a Date. With no fields, every method uses only locals, so
+ * comparisons, counting loops, methods that always throw a wrapped exception, readers that
+ * return the time as millis, text or a Date, and helpers that turn an earlier reading into an
+ * elapsed interval. With no fields, every method uses only locals, so
  * calls are independent and need no particular order. timeCheckB is the one public instance
  * method; the others can be reached only from this package.
  */
@@ -38,6 +39,24 @@
     }
 
     /**
+     * Returns a monotonic reading in nanoseconds. The value has no fixed origin and means nothing
+     * on its own; it is only for passing to elapsedMonotonicMillisSince, and unlike the
+     * wall-clock readers it never moves back when the system clock is adjusted.
+     */
+    long readMonotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Whole milliseconds from startNanos, a value from readMonotonicNanos, to now. Clock
+     * adjustments do not affect the result, and the subtraction is done in nanoseconds before
+     * dividing, so it stays correct even when the readings wrap around.
+     */
+    long elapsedMonotonicMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
      * Converts a checked Exception into an unchecked one, so the signature needs no throws clause,
      * and every call exits by throwing.
      */
@@ -293,6 +312,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Decimal text of elapsedMillisSince(startMillis), so a clock set back after startMillis
+     * gives "0" rather than a leading minus sign.
+     */
+    String getElapsedTextSince(long startMillis) {
+        return String.valueOf(elapsedMillisSince(startMillis));
+    }
+
     void spinLoopF() {
         int i = 0;
         while (i < 63) {
@@ -337,10 +364,21 @@
 
     /**
      * Another raw millisecond reader; values from separate calls can be subtracted for a rough
-     * interval unless the clock is adjusted in between.
+     * interval unless the clock is adjusted in between. elapsedMillisSince does that subtraction
+     * and never reports a negative interval.
      */
     long readClockMillisF() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from startMillis, a value from one of the wall-clock readers, to now. If the
+     * clock was set back so that now is earlier than startMillis, the result is 0 rather than a
+     * negative interval.
+     */
+    long elapsedMillisSince(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     String getClockTextD() {
